Order rows that are already on screen keep reporting action taps to whatever onActionClickListener was set when they were bound. Replacing, clearing or late-setting the listener on CommonOrderListAdapter should take effect immediately for every row, so taps never reach a stale callback or get lost.

onActionClickListener is a public var that can be changed at any time, but onBindViewHolder copies its current value into each AbsCommonOrderViewHolder. The comment there promises that a recycled holder carries the adapter's current callback, which holds only at the moment of binding. A later assignment changes the adapter's property and nothing else, so a row that is already bound keeps the old function until it is bound again.

Suppose a row is bound while the property holds callback A, and the property is then set to B. A tap that the holder reports still runs A at present; it should run B. If the property is null at bind time and A is assigned afterwards, the holder holds null and the tap is lost, whereas A should receive it. Clearing the property has the opposite fault today: A still runs although the owner has detached it.

I want each holder to receive one stable function that reads onActionClickListener when it is invoked. A custom setter that calls notifyDataSetChanged would also refresh the holders, but it would rebind every row just to swap a callback, and RecyclerView rejects such a call during a layout pass. The forwarding function can be a single private property shared by all rows, so binding allocates nothing extra. The public property keeps its name, type and null default, so callers need no change.

One difference is that a holder now receives a non-null function even when the adapter has no listener. The safe call inside the forwarder makes such a tap do nothing. I still have to check that no holder uses a null callback to decide whether to show its action buttons. The two comments describing the hand-over need rewording as well. A test should bind a row with one callback, assign another without rebinding, and verify that only the second receives the tap; it should also cover null to callback and callback to null.

@@ -2,8 +2,8 @@
  * Shows a mixed order list in which each item's type string picks both a row layout and a holder
  * subclass. When there is no data, the list still shows one placeholder row: getItemCount reports
  * 1, getItemViewType maps position 0 to VIEW_TYPE_EMPTY, and onBindViewHolder returns early for
- * that type. For real rows the adapter hands its onActionClickListener to each holder before
- * bindData, so the holder can report action taps.
+ * that type. For real rows the adapter hands each holder a forwarding callback before bindData,
+ * so action taps always reach the onActionClickListener that is set at the time of the tap.
  */
 package com.dorronor.common.adapter
 
@@ -26,6 +26,12 @@
     }
 
     var onActionClickListener: ((String, CommonOrderItemBean) -> Unit)? = null
+
+    // Shared by all rows. Reads onActionClickListener on each call, so replacing or clearing the
+    // listener also takes effect for rows that are already bound.
+    private val actionForwarder: (String, CommonOrderItemBean) -> Unit = { action, bean ->
+        onActionClickListener?.invoke(action, bean)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val view = inflater.inflate(getLayoutResourceId(viewType), parent, false)
@@ -65,9 +71,9 @@
         val bean = data[position]
         when (holder) {
             is AbsCommonOrderViewHolder -> {
-                // Assigned on every bind, so a recycled holder always carries the adapter's
-                // current callback, even when that callback is null.
-                holder.onActionClickListener = onActionClickListener
+                // The forwarder and not the listener itself, which may change while the row
+                // stays bound. Without a listener, a tap does nothing.
+                holder.onActionClickListener = actionForwarder
                 holder.bindData(bean)
             }
         }
